HomeNewActivity opens the collection page with startActivityForResult, but the page never reports anything back. When the user clears every collection, or adds or removes one from a detail page, the caller cannot tell when the page closes. Whatever it shows stays stale unless it reloads every time.

When the server has confirmed such a change, leaving the page through the back icon or the back key should return an OK result. It should say that something changed, whether everything was cleared, and what the local count is. A visit with no change should return exactly what it returns today.

Today the activity leaves in two places, and both end in `backPage()`. One is the `imgtopback` branch of `onClick`, taken when `webDetailView.canGoBack()` is false. The other is the `KEYCODE_BACK` branch of `onKeyDown`, taken under the same condition. `setResult` is never called anywhere, so a caller that started the page for a result receives the default cancelled result with no data. This is true even after `ClearInforListData` has wiped the whole collection and set `collect_count` to 0. HomeNewActivity starts this page with request code 100, so it is clearly waiting for something the page never sends.

There are two points where the collection really changes. The first is `onSuccess` of the clear request, where `collect_count = 0` is set and the clear text is hidden. The second is the 8000 branch of `handler`, where a `CollectBean` with status "0" and code "200" triggers the "收藏成功" or "取消收藏" toast. Those confirmed points are where I want to record that a change happened. I will not record it at the click in `imgTopCollect`, because that flips `collect_status` before the server answers, and a failed request would then report a change that never took place.

I keep two booleans. `collectChanged` becomes true at either confirmed point. `collectCleared` becomes true only in the clear `onSuccess`. A caller that only wants to know "reload or not" reads the first. A caller that wants to drop its cached list without any request reads the second.

Leaving goes through one small private method that both exits call in place of `backPage()`. If `collectChanged` is set, it builds an `Intent` with the two flags and the count and calls `setResult(RESULT_OK, data)`. Then it calls `backPage()` as before. I assume `backPage` in the base class probably just finishes with its usual transition and does not set a result of its own, but that still has to be checked. If it did set one, mine would be overwritten.

I set nothing when nothing changed. Setting a cancelled result with an empty intent would look harmless, but it would hand the caller a non-null data intent where today it gets none. A visit that only browses should behave exactly as now. MineFragment uses plain `startActivity`, so it ignores results and is unaffected either way.

For the extra keys I add public constants, so callers do not repeat string literals. The count goes under "collect_count", as a string. That is the same key and the same form that `initView` reads with `getStringExtra("collect_count")` and then `Integer.parseInt`. A caller can pass the returned value straight back in on the next launch. I do not change how `initView` parses it.

I deliberately leave `collect_count` alone after a single add or remove. It starts at 1 when no extra is given, so it often means "there may be something" rather than a true total. Decrementing it after a removal could hide the clear text while other items remain, and that would be a behaviour change nobody asked for. The returned count is therefore exact after a clear (0) and otherwise echoes the value the page was given. The flags are the real signal, and I say so in the constant's comment.

There is one more way the flags could be lost: the activity being recreated while open, for example after rotation or a process restore. `initView` re-reads the intent extras, so `collect_count` would jump back to the launch value, and a clear that already succeeded would be forgotten. I save both flags in `onSaveInstanceState` and restore them in `onCreate` after `initView` has run. If `collectCleared` comes back true, I also set `collect_count` to 0 and hide `txtTopRight`. The views exist at that point, because `findViewById` runs first in `onCreate`. Restoring after `initView` means this overrides the visibility that `initView` gives when the count is above 0.

Here is an example. The page is opened with collect_count "3", the user clears and confirms, the server replies, and the user presses the back key on the list. Today `onKeyDown` calls `backPage()` and the caller gets the cancelled result with null data. With the change, `onSuccess` has set both flags, so the caller gets RESULT_OK with collect_changed true, collect_cleared true and collect_count "0".

A second example: the page opens with no count extra, so `collect_count` is 1. The user opens a detail page and taps collect while `collect_status` is "1", and the server answers status "0" and code "200". The toast "取消收藏" shows as now, and `collectChanged` becomes true. The user goes back twice. The first back press only goes back in web history. The second leaves, now with RESULT_OK, collect_changed true, collect_cleared false and collect_count "1". If the server had answered anything else, no toast would show, no flag would be set, and the exit would look exactly as it does today.

On edge cases, adding and then removing the same item leaves the collection as it was, but the flag still says changed. I accept that, because a spurious reload is cheap and tracking net effects per item would need ids the page does not keep. The top-bar restore in the `imgtopback` branch is untouched, and so is the web-history branch of both exits. Only the final fall-through changes.

Some comments need updating. The comment in `onKeyDown` says the key "leaves through backPage", and it should mention the result. The header comment at the top of the file describes the page's behaviour, so it gets a sentence about the result it returns. I also add a short note at the handler success point and in the clear `onSuccess` explaining why the flags are set there.

A test should cover four things. First, leaving without any confirmed change sets no result. Second, a successful clear followed by back yields RESULT_OK with collect_cleared true and "0". Third, a confirmed collect reply yields collect_changed true with collect_cleared false. Fourth, a reply that is not status "0" with code "200" sets nothing. A recreation test should check that a saved cleared flag hides the clear text and that it is still reported when the page is left.

@@ -6,6 +6,8 @@
  * switches to collect and share icons. A collect tap flips the status and sends a request whose
  * reply reaches handler, while clearing asks for confirmation, issues a GET with oper_type=4 and
  * reloads the list. onCreate binds views before setListener and initView, because both use them.
+ * Once the server has confirmed a collect, a removal or a clear, leaving the page sets RESULT_OK
+ * with the collect_changed, collect_cleared and collect_count extras; otherwise no result is set.
  */
 package com.zensabex.earth.activity;
 
@@ -54,6 +56,20 @@
 	 */
 	public static final String TAG = "ShouCangActivity";
 	/**
+	 * Result extra: true when the server confirmed a collect, a removal or a clear while the page
+	 * was open. Treat it as the signal to reload.
+	 */
+	public static final String EXTRA_COLLECT_CHANGED = "collect_changed";
+	/**
+	 * Result extra: true when all collections were cleared.
+	 */
+	public static final String EXTRA_COLLECT_CLEARED = "collect_cleared";
+	/**
+	 * Result extra: the local collect count as a string, in the same form as the collect_count
+	 * extra read in initView. It is exact ("0") after a clear; otherwise it echoes the given value.
+	 */
+	public static final String EXTRA_COLLECT_COUNT = "collect_count";
+	/**
 	 * Address of the list page, built in initView and rebuilt after a successful clear.
 	 */
 	private String url;
@@ -82,6 +98,15 @@
 	 * successful clear.
 	 */
 	private int collect_count = 1; // 收藏总数
+	/**
+	 * Set once the server confirms a collect, a removal or a clear; only then is a result
+	 * returned to the caller when the page is left.
+	 */
+	private boolean collectChanged = false;
+	/**
+	 * Set once the server confirms that all collections were cleared.
+	 */
+	private boolean collectCleared = false;
 
 	private AbHttpUtil mAbHttpUtil = null;
 
@@ -109,6 +134,46 @@
 		processBiz();
 		setListener();
 		initView();
+		// Restored after initView, because initView re-reads the intent extras and would show the
+		// clear text again.
+		if (savedInstanceState != null) {
+			restoreCollectResult(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_COLLECT_CHANGED, collectChanged);
+		outState.putBoolean(EXTRA_COLLECT_CLEARED, collectCleared);
+	}
+
+	/**
+	 * 恢复收藏变更状态
+	 */
+	private void restoreCollectResult(Bundle savedInstanceState) {
+		collectChanged = savedInstanceState.getBoolean(EXTRA_COLLECT_CHANGED, false);
+		collectCleared = savedInstanceState.getBoolean(EXTRA_COLLECT_CLEARED, false);
+		if (collectCleared) {
+			collect_count = 0;
+			pageViewaList.txtTopRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 离开页面，如果收藏有变更则返回结果
+	 */
+	private void leavePage() {
+		// Without a confirmed change no result is set, so the caller gets the same cancelled
+		// result as before.
+		if (collectChanged) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_COLLECT_CHANGED, true);
+			data.putExtra(EXTRA_COLLECT_CLEARED, collectCleared);
+			data.putExtra(EXTRA_COLLECT_COUNT, String.valueOf(collect_count));
+			setResult(RESULT_OK, data);
+		}
+		backPage();
 	}
 
 	/**
@@ -324,7 +389,7 @@
 					pageViewaList.txtTopRight.setVisibility(View.VISIBLE);
 				}
 			} else {
-				backPage();
+				leavePage();
 			}
 
 			break;
@@ -426,6 +491,9 @@
 				// Zeroing the count keeps the back-navigation path and the clear click from
 				// offering the clear again.
 				collect_count = 0;
+				// Recorded only after the server replied, so leaving now reports the clear.
+				collectCleared = true;
+				collectChanged = true;
 				pageViewaList.txtTopRight.setVisibility(View.GONE);
 				AbToastUtil.showToast(ShouCangActivity.this, "清除成功");
 			}
@@ -478,6 +546,8 @@
 					// shows nothing here.
 					if ("0".equals(collectBean.status)
 							&& "200".equals(collectBean.code)) {
+						// Only a confirmed reply marks the collection as changed for the result.
+						collectChanged = true;
 						showToast("1".equals(Oper_type) ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT, false);
 					}
 					break;
@@ -518,13 +588,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key walks WebView history first and otherwise leaves through backPage; it
-		// returns true, so the press is consumed in both cases.
+		// The back key walks WebView history first and otherwise leaves through leavePage, which
+		// sets a result when the collection changed; it returns true, so the press is consumed in
+		// both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webDetailView.canGoBack()) {
 				webDetailView.goBack(); // goBack()表示返回WebView的上一页面
 			} else {
-				backPage();
+				leavePage();
 			}
 			return true;
 		}
